The filter table model forgets which filters the action had as soon as the check boxes are drawn. After the user has clicked around, nothing can say which filters were newly checked, which were unchecked, or whether anything changed at all. Filters attached to the action that match no plan filter vanish silently, so a save based on the rows could lose them.

The model should report all of this, be able to put the check boxes back as loaded, and accept the current state as the new starting point after a save. Existing table behaviour must stay the same.

The constructor gathers the names attached to the action into vSelectedData, checks each plan filter's name against it, and writes a Boolean into column 1. That vector is a local variable, so once the constructor returns the only trace of the action's filters is the check box values themselves. Those same values are what the user overwrites by clicking. From that moment the starting state is gone, and the model can only say what is checked now.

That matters because the model's job is to show whether the action already uses a filter. Any code that wants to store the outcome needs the difference: what to attach and what to detach. Today it would have to keep its own copy of the action's list and repeat the name comparison, including the detail that the match is exact. The model already makes that comparison, so it is the right owner of the answer.

There is a quieter loss in the same place. The row loop runs over the plan filters only, so an attached name that matches no plan filter never gets a row. The name enters vSelectedData, is never matched, and disappears with the vector. A caller that rebuilds the action's filters from the checked rows would drop it without any sign that it existed.

Take a plan with Region, Status and Owner, and an action with Status and Legacy. Under the present lines the check boxes come out false, true, false, and Legacy leaves no mark. If the user then checks Region and unchecks Status, column 1 reads true, false, false, and nothing in the model tells that apart from an action that began with Region alone.

With the new lines the check boxes are still false, true, false at the start, while loadedSelection holds the same three values and alUnlistedNames holds only Legacy. After the same two clicks, getAddedFilterNames gives Region, getRemovedFilterNames gives Status, isSelectionChanged is true, and getUnlistedFilterNames still gives Legacy. Calling revertSelection returns the column to false, true, false, after which both change lists are empty.

I compare against a remembered array rather than recording each click as it happens. A click log has to cancel itself out when a box is checked and then unchecked, and it misses any write that reaches the data array directly, which is possible because that field has no access modifier. Comparing the current values with the loaded ones on demand gives the right answer however the values got there, and a box toggled twice counts as unchanged without special handling.

The loaded state is kept per row, not as a set of names. Rows are fixed once the constructor has sized the array, so a boolean at the same index is the simplest exact match. It also means that two plan filters sharing a name would be tracked separately, and such a name could turn up as removed while its twin is still checked. Filter names are probably unique within a plan, so I accept that rather than invent a merging rule.

For the unlisted names I start with a copy of everything attached and strike out each name that gets a row. I use removeAll with a singleton because the action's list might hold the same name twice, and a plain remove would strike only the first and leave a false leftover. The comparison stays the one used for the check box, so a name cannot be both checked and reported as unlisted. An attached entry with no name at all would appear there as null, which at least tells the caller that an odd entry exists.

I keep the unlisted names out of the removed list on purpose. The user never saw those filters and so never chose to detach them. Mixing them in would turn a display gap into a deletion. Adding extra rows for them would be another way to surface them, but it would change what the table shows and its row count, and the wanted outcome leaves the table as it is. Returning a fresh list keeps a caller from altering the model's own copy.

Reverting goes through setValueAt instead of writing the array, so that an attached table should hear about the change just as it does when a check box is clicked. Only rows that differ are written, so unchanged rows cause no needless repaint. The first test in setValueAt looks for an Integer in row zero; column 1 is filled with Boolean values, so that test does not apply here. Marking the selection as saved only moves the baseline and leaves every cell alone, so it has nothing to announce to the table.

In the constructor the step from a Y or N string to a Boolean folds into a single boolean, because the same value now feeds both the cell and the remembered state. The cell still receives a Boolean that is true exactly when the name is contained. A plan filter without a name still fails at the toString call as it does now; changing that is a separate question. The constructor's parameters are untouched, so FilterListSelection, which builds the model, needs no change to keep working.

An empty plan deserves a look. With no plan filters the array has length zero, every loop over the rows does nothing, both change lists are empty and isSelectionChanged is false. Reverting never reaches setValueAt, which matters because that method reads row zero. If the action has Legacy attached in that case, Legacy is reported as unlisted, which is exactly the situation where a caller most needs to know.

A test should pin down the Region, Status and Owner example from loading through to reverting, with a listener confirming that only the two altered rows are announced. It should also check that a box toggled twice is not reported, that marking as saved empties both lists while the check boxes keep their values, that a later revert goes back to that saved state, and that a doubled attached name with a matching plan filter is not listed as unlisted. Whether FilterListSelection should use these answers when it saves still has to be decided there.

@@ -1,11 +1,15 @@
 /*
  * Table model that lists every plan filter, with a check box for whether the action already uses
  * it and a parameters icon. Only the check box column is editable.
+ *
+ * The model remembers the loaded state of the check boxes, so it can report what the user has
+ * changed, undo it, and name the attached filters that have no row.
  */
 package com.fendatix.workflow.ui;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,10 +29,17 @@
 
   Object[][] data;
 
+  // Check box state of each row when the model was built or last marked as saved.
+  private boolean[] loadedSelection;
+
+  // Names attached to the action that match no plan filter and so have no row.
+  private ArrayList alUnlistedNames;
+
   public FilterTableModel( ArrayList alPlanFilterData, String sImagePath, Connection con, int assignmentStatus, int sourceDataMissing, String sequentialFlag, ArrayList alActionFilterData)
   {
     // One row per plan filter with no padding, so the model can be empty.
     data = new Object[alPlanFilterData.size()][columnNames.length];
+    loadedSelection = new boolean[alPlanFilterData.size()];
 
 	// Names of the filters already attached to the action. Vector.contains uses equals, so a plan
 	// filter is checked only when its name matches exactly.
@@ -37,19 +48,21 @@
 		HashMap hmData = (HashMap) alActionFilterData.get(i);
 		vSelectedData.addElement( hmData.get("FILTER_NAME") );
 	}
+	// Starts with every attached name; the loop below takes out those that get a row.
+	alUnlistedNames = new ArrayList(vSelectedData);
 
 	for(int i=0; i<alPlanFilterData.size(); i++) {
 		HashMap hm = (HashMap) alPlanFilterData.get(i);
 		// get filter name
 		data[i][0] = hm.get("FILTER_NAME");
 		// mark filters already selected for the action
-		String select_flag = "N";
-		if ( vSelectedData.contains(hm.get("FILTER_NAME").toString()) )
-			select_flag = "Y";
-		if( select_flag.equals("Y") )
-			data[i][1] = new Boolean(true);
-		else
-			data[i][1] = new Boolean(false);
+		String filterName = hm.get("FILTER_NAME").toString();
+		boolean attached = vSelectedData.contains(filterName);
+		data[i][1] = new Boolean(attached);
+		loadedSelection[i] = attached;
+		// removeAll, because the action may hold the same name more than once
+		if (attached)
+			alUnlistedNames.removeAll(Collections.singleton(filterName));
         // Get more details Image
         ImageIcon moreIcon = new ImageIcon(sImagePath+"button_more.gif");
         data[i][2]= moreIcon;
@@ -104,6 +117,64 @@
   	}
   }
 
+  /** Names of the filters that are checked now but were not when loaded, in row order. */
+  public ArrayList getAddedFilterNames()
+  {
+	return getChangedFilterNames(true);
+  }
+
+  /**
+   * Names of the filters that were checked when loaded but are not now, in row order. Attached
+   * filters without a row are not included, since the user could not uncheck them.
+   */
+  public ArrayList getRemovedFilterNames()
+  {
+	return getChangedFilterNames(false);
+  }
+
+  /** Names of the filters attached to the action that match no plan filter. */
+  public ArrayList getUnlistedFilterNames()
+  {
+	return new ArrayList(alUnlistedNames);
+  }
+
+  /** True when at least one check box differs from its loaded state. */
+  public boolean isSelectionChanged()
+  {
+	return !getAddedFilterNames().isEmpty() || !getRemovedFilterNames().isEmpty();
+  }
+
+  /** Puts every changed check box back to its loaded state. */
+  public void revertSelection()
+  {
+	for (int i = 0; i < data.length; i++) {
+		if (isSelected(i) != loadedSelection[i])
+			setValueAt(new Boolean(loadedSelection[i]), i, 1);
+	}
+  }
+
+  /** Makes the current check boxes the state that later changes are compared with. */
+  public void markSelectionSaved()
+  {
+	for (int i = 0; i < data.length; i++)
+		loadedSelection[i] = isSelected(i);
+  }
+
+  private ArrayList getChangedFilterNames(boolean selectedNow)
+  {
+	ArrayList alNames = new ArrayList();
+	for (int i = 0; i < data.length; i++) {
+		if (isSelected(i) == selectedNow && loadedSelection[i] != selectedNow)
+			alNames.add(data[i][0]);
+	}
+	return alNames;
+  }
+
+  private boolean isSelected(int row)
+  {
+	return Boolean.TRUE.equals(data[row][1]);
+  }
+
   public void setValueAt(Object value, int row, int col)
   {
 	if ((data[0][col] instanceof Integer) && !(value instanceof Integer))
